Every remote image in a row is loaded with the same user avatar drawable as placeholder and error image, and always center-cropped. A video cover therefore flashes a user avatar while it loads, and round avatars cannot be requested at all. Setting a local drawable on a recycled row is also unsafe: an image load still pending on that view can finish later and replace it. Rows should be able to choose their own placeholder and error drawables per call, including none, and load circular images. Local images should win over any earlier pending load.

Right now setImageUrl is the only way to put a remote image into a row. It builds its Glide options inline with dontAnimate, centerCrop, and placeholderResId and errorResId, which are both the user_default drawable. It adds a 0.1 thumbnail and loads into the ImageView. For a null url it clears the view's request and sets placeholderResId directly. The two ids are final fields with no way around them. The class comment says this openly: one shared placeholder and error drawable.

That suits avatars and little else. The timeline binding loads a video cover into R.id.video through setImageUrl. So while the cover loads, or when it fails, the row shows a default user picture where a video frame belongs. An adapter can't pass a neutral cover placeholder, or ask for no placeholder at all, without calling Glide itself. Doing that would defeat the point of the holder.

The crop is fixed too. centerCrop is right for covers. The placeholder being a user picture suggests avatars are a main use, and avatars are usually shown round. Today a caller who wants that has to bypass the holder.

The third gap sits in setImageDrawable. It writes the drawable straight into the ImageView. Holders get recycled, so the same ImageView may still have a Glide request running from a row it showed earlier through setImageUrl. When that request completes, Glide's target sets its resource on the view and the drawable the adapter just chose is gone. setImageUrl's null branch already handles this by calling Glide.with(context).clear(imageView) before setting the placeholder. The local setter never got the same care, and there is no setter for a plain drawable resource id at all.

I want one path that every url setter goes through, so the options that must stay common live in one place: dontAnimate, the placeholder, the error drawable, the 0.1 thumbnail and the null-url branch. The only thing that differs between the public methods is the transformation. So I move the body of setImageUrl into a private helper, loadImage. It takes the ImageView, the url, a RequestOptions already carrying the crop, and the two resource ids. To keep the options readable, I import RequestOptions instead of spelling out its package inline as the current line does.

The public surface grows by overloads, and existing names are kept. setImageUrl(viewId, url) keeps its exact signature and now delegates with placeholderResId and errorResId. The timeline adapter's call on R.id.video therefore gets exactly what it gets today. A new setImageUrl overload takes a placeholder and an error id. setCircleImageUrl comes in the same two shapes, using circleCrop, which Glide's RequestOptions already offers. setImageResource joins setImageDrawable for local images.

I considered making the two fields mutable, with a holder-level setter for the defaults. The holder is created fresh by the adapter's create call for each view holder. An adapter would then have to remember to configure every holder, and a row mixing an avatar and a cover would still need to switch defaults between calls. Per-call ids say what they mean at the call site, and they leave the shared defaults untouched for the existing callers. So the fields stay final, and only their comment changes to describe them as the defaults for the setters without explicit drawables.

For the ids I let 0 mean "no drawable". It is never a valid resource id, so it can't collide with a real one. In loadImage, a non-null url only gets placeholder(...) and error(...) applied when the matching id is non-zero. Without a placeholder, Glide clears the old image when the new request starts, so the view goes empty while loading. Without an error drawable, a failed load leaves the placeholder or an empty view. For a null url the helper clears the request and then calls setImageResource(placeholderRes) when that is non-zero. Otherwise it calls setImageDrawable(null), so a recycled row never keeps the previous row's picture.

Two examples. setImageUrl(R.id.video, "cover.jpg") today applies dontAnimate, centerCrop, placeholder user_default and error user_default, with a 0.1 thumbnail. With the new lines it goes through loadImage with new RequestOptions().centerCrop(), and both non-zero ids are the same user_default. The resulting options and thumbnail are identical. setImageUrl(R.id.video, null, 0, 0) has no counterpart today. With the new lines it cancels the view's request and leaves the ImageView with a null drawable, where today's two-argument form would show user_default.

For the local setters, both setImageDrawable and setImageResource call Glide.with(context).clear(imageView) before writing the image. This is the same call the null-url branch already uses. Clearing a view with no request attached does nothing, so rows that never touched Glide pay almost nothing. On a recycled row the pending request is cancelled before the new drawable goes in. Its target may briefly reset the view while being cleared, but the explicit drawable is written afterwards and stays. A caller of setImageDrawable will notice exactly this difference: a late remote image can no longer overwrite their drawable. I say so in the task and in the method's comment.

One edge case belongs in the circle setter's comment rather than in code. Glide applies the transformation only to the loaded image, not to the placeholder or error drawable. A round avatar with the square user_default placeholder will show square until it loads. Making the placeholder round would mean drawing it through Glide as well, and that goes beyond what this holder's job needs. Callers who care can pass a round drawable as placeholderRes.

The helper keeps the original one-line comment about a null url cancelling the last request, because that is still exactly what it does. The setImageUrl overload's Javadoc repeats it for callers. The class header comment changes from "one shared placeholder and error drawable" to describe defaults, per-call drawables, round images and the cancellation on local images. Otherwise it would now be false.

Nothing else needs to change. getView still serves the cached ImageView, and the view-type cast still happens at the assignment. The test that reads R.id.video through getView is unaffected. The adapter that builds holders through create keeps working as is, since constructors and factories are untouched.

A test should pin down a few things. The two-argument setImageUrl with a null url still leaves user_default on the view. The four-argument form with 0 for the placeholder leaves a null drawable. setImageResource on a view that previously received a url ends with that resource even after the request would have finished. With Robolectric that last check is easiest as: call setImageUrl, then setImageResource, and assert the drawable's resource after the main looper idles. A further check that setCircleImageUrl with a null url behaves like setImageUrl keeps the shared path honest.

@@ -2,8 +2,10 @@
  * Wraps one inflated RecyclerView row and lets adapter code fill it by child view id. Each setter
  * finds its child through getView, changes that view and returns the holder, so calls can be
  * chained. getView searches the row once per id and then serves the view from a cache kept by this
- * holder. Images load through Glide with one shared placeholder and error drawable. Text color can
- * come from either a raw color value or a color resource.
+ * holder. Images load through Glide with a shared placeholder and error drawable by default; callers
+ * can pass their own drawables per call, load round images, or set a local image, and any local
+ * image cancels a load still pending on that view. Text color can come from either a raw color
+ * value or a color resource.
  */
 package com.quavifen.adapter;
 
@@ -28,13 +30,16 @@
 
 import com.seldevo.android.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quavifen.widget.TimeLineView;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
   /**
-   * Glide shows this drawable while a request loads and when it fails, and setImageUrl shows it
-   * directly for a null url.
+   * Defaults for the image setters that take no drawables of their own. Glide shows the placeholder
+   * while a request loads and the error drawable when it fails, and the placeholder is shown
+   * directly for a null url. The overloads that take resource ids replace both for that one call,
+   * where 0 means no drawable at all.
    */
   private final int placeholderResId = R.drawable.user_default;
   private final int errorResId = R.drawable.user_default;
@@ -120,21 +125,56 @@
       return this;
   }
   public CommonViewHolder setImageUrl(int viewId, String imageUrl) {
+    return setImageUrl(viewId, imageUrl, placeholderResId, errorResId);
+  }
+
+  /**
+   * Loads imageUrl center-cropped, with placeholderRes shown while it loads and errorRes shown if it
+   * fails. Either id may be 0 for no drawable. A null url cancels the row's last request and shows
+   * placeholderRes, or leaves the view empty when that is 0.
+   */
+  public CommonViewHolder setImageUrl(int viewId, String imageUrl, int placeholderRes, int errorRes) {
     ImageView imageView = getView(viewId);
-    // A null url cancels the row's last request and shows the placeholder instead of its image.
-    if (imageUrl != null)
-      Glide.with(context).load(imageUrl).apply(new com.bumptech.glide.request.RequestOptions().dontAnimate().centerCrop().placeholder(placeholderResId)
-          .error(errorResId)).thumbnail(0.1F).into(imageView);
-    else {
-      Glide.with(context).clear(imageView);
-      imageView.setImageResource(placeholderResId);
-    }
-    return this;
-  }
-
+    loadImage(imageView, imageUrl, new RequestOptions().centerCrop(), placeholderRes, errorRes);
+    return this;
+  }
+
+  /**
+   * Same as setImageUrl, but crops the loaded image to a circle, which suits avatars. The default
+   * placeholder and error drawable apply.
+   */
+  public CommonViewHolder setCircleImageUrl(int viewId, String imageUrl) {
+    return setCircleImageUrl(viewId, imageUrl, placeholderResId, errorResId);
+  }
+
+  /**
+   * Glide crops only the loaded image, so placeholderRes and errorRes are shown as they are. Pass
+   * round drawables if the row should look round while loading.
+   */
+  public CommonViewHolder setCircleImageUrl(int viewId, String imageUrl, int placeholderRes, int errorRes) {
+    ImageView imageView = getView(viewId);
+    loadImage(imageView, imageUrl, new RequestOptions().circleCrop(), placeholderRes, errorRes);
+    return this;
+  }
+
+  /**
+   * Cancels any Glide load still pending on the view first, so a late remote image cannot replace
+   * the drawable set here on a recycled row.
+   */
   public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
     ImageView imageView = getView(viewId);
+    Glide.with(context).clear(imageView);
     imageView.setImageDrawable(drawable);
+    return this;
+  }
+
+  /**
+   * Shows a local drawable resource, cancelling any pending load the same way setImageDrawable does.
+   */
+  public CommonViewHolder setImageResource(int viewId, int resId) {
+    ImageView imageView = getView(viewId);
+    Glide.with(context).clear(imageView);
+    imageView.setImageResource(resId);
     return this;
   }
 
@@ -283,4 +323,30 @@
     view.setOnLongClickListener(listener);
     return this;
   }
+
+  /**
+   * Shared path for the url setters. The transformation comes in with options; dontAnimate, the
+   * drawables and the 0.1 thumbnail are the same for every call.
+   */
+  private void loadImage(ImageView imageView, String imageUrl, RequestOptions options,
+      int placeholderRes, int errorRes) {
+    // A null url cancels the row's last request and shows the placeholder instead of its image.
+    if (imageUrl == null) {
+      Glide.with(context).clear(imageView);
+      if (placeholderRes != 0) {
+        imageView.setImageResource(placeholderRes);
+      } else {
+        imageView.setImageDrawable(null);
+      }
+      return;
+    }
+    options = options.dontAnimate();
+    if (placeholderRes != 0) {
+      options = options.placeholder(placeholderRes);
+    }
+    if (errorRes != 0) {
+      options = options.error(errorRes);
+    }
+    Glide.with(context).load(imageUrl).apply(options).thumbnail(0.1F).into(imageView);
+  }
 }
